The gzip header reader checks the magic bytes, method and reserved flags, then throws everything else away. The modification time, OS byte, extra field, original file name and comment are read and discarded, so nobody can see them. When a header carries the optional header CRC (FHCRC), those two bytes are skipped without checking them, so a damaged header is accepted silently.

The parser should do two things. It should hand back the header fields it decodes. It should also reject a header whose stored CRC does not match. The existing header call must keep working as it does today for valid input.

Today `readHeader` is a pure skipper. It reads three bytes and compares them with 0x1f, 0x8b and 8, and throws "not gzip" at the first mismatch. It reads the flag byte and rejects any of bits 5 to 7 with "reserved gzip flags". It then discards six bytes for MTIME, XFL and OS. After that it skips the optional fields in RFC order: the little-endian extra length and its bytes, then the zero-terminated name, then the zero-terminated comment, then two bytes for FHCRC. It returns nothing. The decompressing stream calls it once and then starts reading deflate blocks.

There are two gaps. First, everything the header says about the data is lost. This includes the file name, comment, modification time, OS and the FTEXT hint. A caller that wants to restore the original name or timestamp has to parse the header itself, and parsing it twice is not possible on a stream. Second, the FHCRC case reads its two bytes with plain `readByte` calls and ignores the values. The flag exists so that a decoder can detect a corrupted header. Skipping the check means a header whose name or extra field has been damaged goes through unnoticed, and decoding simply continues.

I want a parser that decodes every header field into a small immutable value object. It should verify the header CRC when the flag is set, and it should leave the stream at exactly the same position as before, right at the compressed data. `readHeader(InputStream)` stays as it is, with the same signature and a void result. It delegates to the new parser and drops the result. The decompressing stream, which only calls `readHeader(in)`, therefore compiles and behaves the same for every well-formed header.

For the result I use a public static nested class, `Header`, with final fields. The fields are the FTEXT bit, the modification time as an unsigned 32-bit value held in a long, the XFL byte, the OS byte, the extra field as a byte array, the file name and the comment. A missing optional field is null, so a caller can tell "no name" from "empty name". A zero-length name, a lone zero byte, becomes an empty string. I considered returning a map or passing an output array as `decodeSymbol` does with its `bitBuffer`. A typed object is clearer, though, and the header is read only once per stream, so allocating one object costs nothing. The constructor is private, so only the parser builds one.

RFC 1952 says the name and comment are ISO 8859-1. I decode them with `StandardCharsets.ISO_8859_1`, which maps every byte to a char and can never fail. That needs the `java.nio.charset` import, plus `ByteArrayOutputStream` to collect the bytes up to the terminator. The modification time is four bytes, least significant first. I assemble it by shifting each byte as a long by 8 * i, so a top byte of 0xff does not sign-extend into a negative number.

The CRC is the main design point. RFC 1952 defines CRC16 as the low two bytes of the CRC-32 over every header byte before it. That includes the magic and flag bytes, the fixed fields and all optional fields. `java.util.zip.CRC32` computes exactly that polynomial. The simplest way to cover every byte is to route all reads through `readByte`, which now takes the running `CRC32` and updates it with each byte it returns. The other way would be to buffer the whole header and checksum it at the end. That would mean keeping the extra field, name and comment in a second buffer, and threading one object through the reads is simpler.

The only subtlety is that the two CRC bytes themselves must not count. I take `crc.getValue() & 0xffff` before reading them. After that it does not matter that `readByte` also feeds them into the checksum, because the checksum is never looked at again. The stored value is little-endian, like the extra length, so I combine the bytes as `low | high << 8` and compare. A mismatch throws an `IOException` with "gzip header CRC mismatch". That is consistent with the existing messages, and it reaches callers of `readHeader` as well. This is the one behaviour change a caller can notice, and only for headers that set FHCRC with a wrong value.

Here is a minimal header as an example: 1f 8b 08 00, four zero MTIME bytes, XFL 00 and OS 03. Today this consumes ten bytes and returns. With the new parser it consumes the same ten bytes and yields a `Header` with text false, modification time 0, extra flags 0 and OS 3. The extra field, name and comment are all null.

Now set the flag byte to 0x08 and follow the fixed fields with 61 2e 74 78 74 00. Today the six bytes are skipped. Now `fileName` is "a.txt" and the stream stops after the zero, as before. If the same header had flag 0x0a and two trailing bytes that are not the low half of the CRC-32 of the preceding 16 bytes, today it would be accepted. Now it throws the mismatch exception.

The order of checks and reads does not change. The magic test still short-circuits with `||`, so a stream that is not gzip has consumed the same bytes when "not gzip" is thrown. The reserved-flag test still comes right after the flag byte. Truncation anywhere still surfaces as "truncated gzip header" from `readByte`. The optional fields are still consumed extra, name, comment, then CRC. I fix the comment that says they must be "skipped", because they are now read and kept. The file's opening description should also say that the header fields are returned and the header CRC is checked.

I add an `FTEXT` constant with value 1 next to the other flag constants, so the text bit is tested by name as the others are. The reserved-bit mask 0xe0 is unchanged. FTEXT was always allowed, and it is now also reported.

One cost is memory. Before, names and comments of any length were skipped byte by byte. Now they are buffered, and the extra field is copied into an array of at most 65535 bytes, since its length is a 16-bit value. For real gzip files these fields are tiny. A pathological header with an enormous unterminated name would now grow a buffer until the stream ends. I accept that for a header parser whose purpose is to expose the name, but a test with a long name is still worthwhile.

The tests should cover several cases. A header with every flag set should yield the right name, comment, extra bytes and timestamp, with a valid CRC computed the same way. The same header with one CRC byte flipped should be rejected. The stream should be positioned exactly after the header in each case, checked by reading the next byte. A timestamp with the top bit set should come back positive. A header that ends inside the name should still report truncation.

@@ -1,11 +1,15 @@
 /*
- * Parses gzip headers and builds the Huffman decoding trees for DEFLATE data. countCodeLengths
+ * Parses gzip headers (returning their fields and checking the optional header CRC) and builds
+ * the Huffman decoding trees for DEFLATE data. countCodeLengths
  * writes counts into the array that assignCodes then overwrites with canonical codes, buildTable
  * turns those codes into the tree array, and decodeSymbol walks the tree one bit at a time.
  * buildFixedCodes runs the first two steps for the fixed block type.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 /**
  * <code> InflateInputStream </code>所用的gzip头(RFC 1952)与DEFLATE哈夫曼表(RFC 1951)。
@@ -30,6 +34,7 @@
     /**
      * Header flag bits from RFC 1952; bits 5 to 7 are reserved and rejected.
      */
+    private static final int FTEXT = 1;
     private static final int FHCRC = 2;
     private static final int FEXTRA = 4;
     private static final int FNAME = 8;
@@ -39,42 +44,104 @@
     }
 
     /**
+     * gzip头中的字段。未出现的可选字段为<code> null </code>。
+     */
+    public static final class Header {
+        /** FTEXT标志：数据可能是文本 */
+        public final boolean text;
+        /** 修改时间(Unix秒，无符号32位)，0表示未知 */
+        public final long modificationTime;
+        /** XFL字节 */
+        public final int extraFlags;
+        /** OS字节 */
+        public final int operatingSystem;
+        /** FEXTRA字段的内容 */
+        public final byte[] extra;
+        /** 原文件名(ISO 8859-1) */
+        public final String fileName;
+        /** 注释(ISO 8859-1) */
+        public final String comment;
+
+        private Header(boolean text, long modificationTime, int extraFlags, int operatingSystem,
+                byte[] extra, String fileName, String comment) {
+            this.text = text;
+            this.modificationTime = modificationTime;
+            this.extraFlags = extraFlags;
+            this.operatingSystem = operatingSystem;
+            this.extra = extra;
+            this.fileName = fileName;
+            this.comment = comment;
+        }
+    }
+
+    /**
      * 读取并检查gzip头，停在压缩数据之前。
      */
     public static void readHeader(InputStream in) throws IOException {
+        parseHeader(in);
+    }
+
+    /**
+     * 读取并检查gzip头，停在压缩数据之前，返回头中的字段；若有头CRC则予以校验。
+     *
+     * @throws IOException 如果不是gzip头、头被截断或头CRC不符。
+     */
+    public static Header parseHeader(InputStream in) throws IOException {
+        // Every header byte goes through crc so the optional header CRC can be checked.
+        CRC32 crc = new CRC32();
         // Requires the two magic bytes and compression method 8 (deflate); the || chain stops
         // reading at the first mismatch.
-        if (readByte(in) != 0x1f || readByte(in) != 0x8b || readByte(in) != 8)
+        if (readByte(in, crc) != 0x1f || readByte(in, crc) != 0x8b || readByte(in, crc) != 8)
             throw new IOException("not gzip");
-        int flags = readByte(in);
+        int flags = readByte(in, crc);
         if ((flags & 0xe0) != 0)
             throw new IOException("reserved gzip flags");
-        // MTIME, XFL, OS
-        for (int i = 0; i < 6; i++)
-            readByte(in);
+        // MTIME is four bytes, low byte first, read as unsigned.
+        long mtime = 0;
+        for (int i = 0; i < 4; i++)
+            mtime |= (long) readByte(in, crc) << 8 * i;
+        int xfl = readByte(in, crc);
+        int os = readByte(in, crc);
+        byte[] extra = null;
         if ((flags & FEXTRA) != 0) {
             // The extra-field length is a 16-bit value, low byte first.
-            int length = readByte(in) | readByte(in) << 8;
+            int length = readByte(in, crc) | readByte(in, crc) << 8;
+            extra = new byte[length];
             for (int i = 0; i < length; i++)
-                readByte(in);
-        }
-        // Optional fields must be skipped in this order: extra, name, comment, header CRC; name
+                extra[i] = (byte) readByte(in, crc);
+        }
+        // Optional fields must be read in this order: extra, name, comment, header CRC; name
         // and comment end at a zero byte.
-        if ((flags & FNAME) != 0)
-            while (readByte(in) != 0) ;
-        if ((flags & FCOMMENT) != 0)
-            while (readByte(in) != 0) ;
+        String name = (flags & FNAME) != 0 ? readString(in, crc) : null;
+        String comment = (flags & FCOMMENT) != 0 ? readString(in, crc) : null;
         if ((flags & FHCRC) != 0) {
-            readByte(in);
-            readByte(in);
-        }
-    }
-
-    private static int readByte(InputStream in) throws IOException {
+            // The header CRC is the low 16 bits of the CRC-32 of all bytes before it, so take it
+            // before reading the two stored bytes.
+            int expected = (int) crc.getValue() & 0xffff;
+            int stored = readByte(in, crc) | readByte(in, crc) << 8;
+            if (stored != expected)
+                throw new IOException("gzip header CRC mismatch");
+        }
+        return new Header((flags & FTEXT) != 0, mtime, xfl, os, extra, name, comment);
+    }
+
+    private static int readByte(InputStream in, CRC32 crc) throws IOException {
         int b = in.read();
         if (b < 0)
             throw new IOException("truncated gzip header");
+        crc.update(b);
         return b;
+    }
+
+    /**
+     * 读取以0结尾的ISO 8859-1字符串，不含结尾的0。
+     */
+    private static String readString(InputStream in, CRC32 crc) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int b;
+        while ((b = readByte(in, crc)) != 0)
+            bytes.write(b);
+        return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
     /**
